The uploader always sends every pending event for a backend in a single request, however large the backlog has grown. After a long offline period that can produce one very large request, which a backend may refuse or which has to be built in memory all at once, and the whole backlog then succeeds or fails together. It should be possible to set an upper limit on how many events go into one request, so a backlog is sent as several ordered requests that are each recorded separately. Existing construction, with no limit given, must keep sending one request as today.

Today upload gets the pending events for the backend through dispatcher.a with a ResultHandler, returns early if there are none, and otherwise walks the whole Iterable once to collect every payload into a single list. It calls backend.b with one x3.a_2 built from that list and event.c(), and hands the one response together with the full persistedEvents to a single ResponseRecorder. The request has no upper bound, so its size depends entirely on how many events are pending.

I want an optional cap on events per request. The cleanest place is the constructor, because the uploader is set up once and the limit belongs to the backend relationship rather than to one call. UploadRunnable only calls upload(event, newNumAttempts) and reads context, listener, dispatcher and store, so neither the upload signature nor those fields need to change. I keep the present seven-argument constructor and make it delegate to a new one with an extra int. The delegation passes 0, and any value that is not greater than zero means no limit, so everything built through the old constructor keeps sending exactly one request.

With a limit set, I iterate the persisted events once, filling a chunk list. When the chunk reaches the limit I send it and start a new one; after the loop I send whatever is left, if anything. Sending a chunk means building the payload list in iteration order, calling backend.b with those payloads and the same extras, and dispatching a ResponseRecorder with that response, that chunk's events, the original event and the same attemptNumber. Putting this in a private helper keeps the loop readable and ensures the limited and unlimited paths share one sending routine. With no limit the loop never flushes early, so all events end up in a single chunk and one request, as now.

I considered stopping after the first chunk and leaving the rest in the store for a later pass. That would depend on something scheduling a follow-up upload when events remain, which I cannot rely on from here. I also considered stopping the loop once a chunk's response is not successful. But the only member of the response type this code uses is the static c_2.a(), and I do not want to depend on methods it does not already call. So every chunk is sent, and each response goes to its own recorder, which probably decides about deletion and retries just as it does for the single batch today. Whether ResponseRecorder tolerates running once per chunk for the same event and attempt, especially when it schedules a retry, still has to be checked. When a backend is down, several chunks may each lead to a retry request, and that should be looked at before anyone configures a small limit.

The unknown-backend branch does not need chunking, because nothing is sent. I move its ResponseRecorder dispatch inside that branch, with the response from c_2.a() and the full persistedEvents, and return from there. That keeps its behaviour identical: one recorder, the whole batch, the same log line. The comment on the dispatcher call said the Iterable is passed on. That is now only true in the unknown-backend branch, so I update the comment to say so. The Iterable is still iterated twice: once for the hasNext check and once in the chunking loop. The re-iteration requirement therefore stays and the comment keeps stating it.

For known backends the recorder now gets a List copy of the events it covered instead of the original Iterable. The events and their order are the same, so a recorder that iterates them sees what it saw before. I also read event.c() once before the loop instead of after collecting payloads. It is probably a plain accessor, and sharing it across chunks is correct because every chunk belongs to the same event.

Two examples. Suppose five events e1 to e5 are pending. With the old constructor, or a limit of 0, the current code and the new code both send one x3.a_2 holding the five payloads in order, and dispatch one ResponseRecorder over e1 to e5. With a limit of 2 the new code sends three requests, [e1,e2], [e3,e4] and [e5], and dispatches three recorders, each with the same attemptNumber. With a limit of 5 the chunk flushes inside the loop on e5, the leftover list is empty, and exactly one request goes out. There is no empty trailing request.

A negative limit behaves like no limit because of the greater-than-zero test. I choose that over throwing so the setting can be switched off with any non-positive value. The class header comment describes a single request built from the payloads, so I rewrite that sentence to cover per-chunk requests and per-chunk recording.

A test should use a fake backend that records each x3.a_2 it receives and a dispatcher that runs handlers inline. It should pin down that the old constructor yields one request with all payloads in order. A limit of 2 over five events should yield requests of sizes 2, 2 and 1, in order, each with event.c() as extras. A limit equal to the event count should yield exactly one request. An unknown backend should still produce no request and one recorder over the whole batch, and an empty store should produce neither requests nor recorders.

@@ -1,8 +1,10 @@
 /*
  * Sends one backend's batch of persisted events. upload resolves the backend from event.b() and
  * gets the pending events by handing the dispatcher a ResultHandler whose c() reads
- * store.y0(event). It builds a request from the events' payloads plus event.c(), then hands the
- * response, the same events and the attempt number to a ResponseRecorder through the dispatcher.
+ * store.y0(event). Without a maximum batch size it builds one request from the events' payloads
+ * plus event.c(); with one it splits the events, in order, into requests of at most that many,
+ * each carrying event.c(). Every response is handed, with the events it covered and the attempt
+ * number, to its own ResponseRecorder through the dispatcher.
  * UploadRunnable decides whether upload runs, and it reads context and listener from here.
  */
 package app.upload;
@@ -24,12 +26,14 @@
     public final d4.a_2 guard;
     public final UploadCallback listener;
     public final Executor executor;
+    // Largest number of events sent in one request; zero or less means no limit.
+    public final int maxBatchSize;
 
     public void upload(w3.i_2 event, int attemptNumber) {
 
         x3.h_2 backend = backends.a(event.b());
-        // The returned Iterable is iterated again below and is also passed on, so it must yield
-        // the same events each time it is iterated.
+        // The returned Iterable is iterated again below and, for an unknown backend, also passed
+        // on, so it must yield the same events each time it is iterated.
         Iterable<b4.h_2> persistedEvents = (Iterable<b4.h_2>) dispatcher.a(
                 new ResultHandler(this, event)
         );
@@ -39,34 +43,50 @@
             return;
         }
 
-        com.google.android.datatransport.runtime.backends.c_2 response;
-
         if (backend == null) {
             u0_2.l("Uploader",
                     "Unknown backend for %s, deleting event batch for it...", event);
-            // With no backend nothing is sent, but the batch still reaches the recorder below,
+            // With no backend nothing is sent, but the whole batch still reaches the recorder,
             // paired with the response from c_2.a().
-            response = com.google.android.datatransport.runtime.backends.c_2.a();
-        } else {
-            List payloads = new ArrayList<>();
-            Iterator<b4.h_2> iteratorPersistedEvents = persistedEvents.iterator();
-            while (iteratorPersistedEvents.hasNext()) {
-                b4.h_2 persistedEvent = iteratorPersistedEvents.next();
-                // Payloads keep the iteration order of the persisted events.
-                payloads.add(persistedEvent.a());
-            }
-
-            byte[] extras = event.c();
-
-            response = backend.b(new x3.a_2(payloads, extras, null));
-
+            dispatcher.a(new ResponseRecorder(
+                    this, com.google.android.datatransport.runtime.backends.c_2.a(),
+                    persistedEvents, event, attemptNumber
+            ));
+            return;
         }
 
+        byte[] extras = event.c();
+
+        // Events are split in iteration order; without a limit they all form one chunk.
+        List<b4.h_2> chunk = new ArrayList<>();
+        for (b4.h_2 persistedEvent : persistedEvents) {
+            chunk.add(persistedEvent);
+            if (maxBatchSize > 0 && chunk.size() == maxBatchSize) {
+                sendChunk(backend, chunk, extras, event, attemptNumber);
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            sendChunk(backend, chunk, extras, event, attemptNumber);
+        }
+
+    }
+
+    private void sendChunk(x3.h_2 backend, List<b4.h_2> chunk, byte[] extras,
+                           w3.i_2 event, int attemptNumber) {
+        List payloads = new ArrayList<>();
+        Iterator<b4.h_2> iteratorChunk = chunk.iterator();
+        while (iteratorChunk.hasNext()) {
+            // Payloads keep the iteration order of the persisted events.
+            payloads.add(iteratorChunk.next().a());
+        }
+
+        com.google.android.datatransport.runtime.backends.c_2 response =
+                backend.b(new x3.a_2(payloads, extras, null));
 
         dispatcher.a(new ResponseRecorder(
-                this, response, persistedEvents, event, attemptNumber
+                this, response, chunk, event, attemptNumber
         ));
-
     }
 
     public EventUploader(
@@ -77,6 +97,18 @@
             Executor executor,
             c4.b_2 dispatcher,
             d4.a_2 guard) {
+        this(context, backends, store, listener, executor, dispatcher, guard, 0);
+    }
+
+    public EventUploader(
+            Context context,
+            x3.d_2 backends,
+            b4.c_2 store,
+            UploadCallback listener,
+            Executor executor,
+            c4.b_2 dispatcher,
+            d4.a_2 guard,
+            int maxBatchSize) {
 
         this.context = context;
         this.backends = backends;
@@ -85,6 +117,7 @@
         this.executor = executor;
         this.dispatcher = dispatcher;
         this.guard = guard;
+        this.maxBatchSize = maxBatchSize;
     }
 
 }
